Self-closing prompts always close exactly one second after they are created. Some messages need longer to be read, and some screens would rather keep the text-only prompt up and close it themselves when their work finishes. Today neither is possible without copying the prompt-building code. Callers should be able to pass their own display time when building a text prompt or scheduling its automatic close. A time of zero or less should mean it never closes by itself. Every existing call that passes no time must keep today's one-second behaviour.

The delay is hard-coded. `autoDismiss` builds a Handler whose callback calls `dismiss()` while the BaseActivity is not finishing, then calls `handler.sendEmptyMessageDelayed(0, 1000)`. `makeText` builds a text-only `toast_prompt` with the icon set to `GONE`, fills in the text and calls `prompt.autoDismiss()`. So every self-closing prompt gets exactly 1000 ms, counted from the `autoDismiss` call. Nothing a caller passes can change that.

The class exists to show short prompts on a shared Dialog, so how long such a prompt stays up is part of its own job. It is not a general concern. The only thing missing is a way to say how long.

I want one named default, `DEFAULT_DISMISS_DELAY = 1000`, in milliseconds, next to the `TOAST_*` constants. The number then lives in one place, and the comments can refer to it.

`autoDismiss()` keeps its signature and becomes a one-line call to a new `autoDismiss(long delayMillis)`. That overload holds the existing Handler code and passes `delayMillis` to `sendEmptyMessageDelayed`. `makeText(Context, String)` does the same: it delegates to `makeText(Context, String, long durationMillis)`, which contains today's body and calls `autoDismiss(durationMillis)` at the end. I considered adding a setter that stores a duration on the instance. I decided against it because `makeText` schedules the dismissal at construction, before a caller could ever call such a setter. A parameter at the point of scheduling is the only form that actually reaches the timer.

A delay of zero or less makes the new `autoDismiss` return before creating any Handler. With a zero delay, the dismissal would otherwise fire on the next loop pass, so the prompt would flash and vanish, which is useless. Using zero or less to mean "stay open" gives callers the second thing they asked for: a plain text prompt they close themselves with `dismiss()`. TopicFragment already keeps the result of `makeText` in a field and later calls `dismiss()` on it, so that usage fits. One side effect is that a prompt with no timer never performs the BaseActivity cast, so only positive delays carry that context requirement. The comments say so.

The timer still starts when `autoDismiss` is called, not when `show` is called. Changing that would shorten or lengthen prompts for existing callers, which the task does not ask for. The comment on `makeText` about a late `show` stays true. Each call still schedules its own dismissal. The `handleMessage` callback and its `false` return are untouched.

Some comments become false and need mending. The class header says the dialog closes "one second later". The `makeText` comment says "1 s". The `autoDismiss` comment says "a 1000 ms delay". Each now has to name the default and mention the caller-supplied delay and the zero-or-less case. `setUploadContent`, the loading prompt and all the other setters are unaffected.

Two example inputs show the behaviour. Today `makeText(activity, "发布内容不可为空").show()` posts a message due at 1000 ms, and it still does: the two-argument form passes `DEFAULT_DISMISS_DELAY`, which is 1000. Today there is no way to get 3000 ms. `makeText(activity, "内容审核需要一点时间", 3000)` now posts a message due at 3000 ms. `makeText(activity, text, 0)` creates no Handler at all, so the prompt stays until `dismiss()` is called. That works even if the context is not a BaseActivity.

A test, for example under Robolectric with a paused main looper, should check four things. A two-argument `makeText` prompt is showing at 999 ms and gone at 1000 ms. A prompt made with 3000 is still showing at 2999 ms and gone at 3000 ms. A prompt made with 0 or -5 is still showing after the clock moves well past any delay, and it closes on an explicit `dismiss()`. Calling `autoDismiss()` with no argument on a `setLoadingContent` prompt dismisses at 1000 ms, as before.

@@ -4,8 +4,9 @@
  * DialogCallback: toast_action_tv and the later button call action, toast_action1_tv and the
  * ignore button call action1, and the update-now button calls action2. Only the last setter called
  * before show decides what appears. Setters return this, so a caller can chain a setter, the
- * cancel flags and show. autoDismiss and makeText close the dialog one second later through a
- * Handler.
+ * cancel flags and show. autoDismiss and makeText close the dialog through a Handler, one second
+ * later by default or after a delay the caller passes; a delay of zero or less leaves it open
+ * until dismiss is called.
  */
 package com.meizu.flyme.dayu.util;
 
@@ -45,6 +46,12 @@
     public static final int TOAST_LOADING = 0x01;
     public static final int TOAST_SUCCESS = 0x02;
     public static final int TOAST_FAILURE = 0x03;
+
+    /**
+     * How long makeText and autoDismiss keep the prompt open when the caller passes no delay, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 1000;
 
     public ToastPrompt(Context context) {
         this.mContext = context;
@@ -333,17 +340,26 @@
     }
 
     /**
-     * A text-only prompt, like a Toast: no icon, and it closes itself 1 s after this call (the
-     * context must be a BaseActivity, as for autoDismiss).
+     * A text-only prompt, like a Toast: no icon, and it closes itself DEFAULT_DISMISS_DELAY ms
+     * (1 s) after this call (the context must be a BaseActivity, as for autoDismiss).
      */
     public static ToastPrompt makeText(Context context, String content) {
+        return makeText(context, content, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Same text-only prompt, closing itself durationMillis after this call. A duration of zero or
+     * less schedules no dismissal, so the caller has to call dismiss; only a positive duration
+     * needs the context to be a BaseActivity.
+     */
+    public static ToastPrompt makeText(Context context, String content, long durationMillis) {
         ToastPrompt prompt = new ToastPrompt(context);
         prompt.mDialog.setContentView(R.layout.toast_prompt);
         prompt.mDialog.findViewById(R.id.toast_icon_iv).setVisibility(View.GONE);
         ((TextView) prompt.mDialog.findViewById(R.id.toast_prompt_tv)).setText(content);
-        // The one-second timer starts here, not at show, so a caller that shows the prompt later
-        // gets less than a second on screen.
-        prompt.autoDismiss();
+        // The timer starts here, not at show, so a caller that shows the prompt later gets less
+        // than durationMillis on screen.
+        prompt.autoDismiss(durationMillis);
         return prompt;
     }
 
@@ -364,11 +380,22 @@
     }
 
     /**
-     * Posts one empty message with a 1000 ms delay to a Handler bound to the calling thread's
+     * Schedules a dismissal after DEFAULT_DISMISS_DELAY ms (1000 ms), as autoDismiss(long) does.
+     */
+    public void autoDismiss() {
+        autoDismiss(DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Posts one empty message with a delayMillis delay to a Handler bound to the calling thread's
      * Looper, so it must run on a thread that has one, normally the main thread. Each call
-     * schedules its own dismissal.
-     */
-    public void autoDismiss() {
+     * schedules its own dismissal. A delay of zero or less posts nothing and leaves the prompt
+     * open.
+     */
+    public void autoDismiss(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -382,6 +409,6 @@
                 return false;
             }
         });
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 }
